Building a SetContentLambda2 today means passing the host as Any? together with a bare Int that says which kind of host it is. Nothing ties the two together, so a user-playlist host given the my-list number compiles and only fails with a ClassCastException once the content is composed. It should be possible to construct the lambda from the host alone for all five supported hosts, with the right type chosen automatically and unsupported host classes rejected at compile time. Existing code that passes a host and a number must keep working exactly as it does now.

SetContentLambda2 takes two constructor arguments, from and type, and invoke switches on type. The two arguments describe the same fact twice: type says which host is in play, and from is that host. Because from is declared as Any? and type as a plain Int, the compiler has no way to notice when they disagree. The caller has to know that, for example, my-list goes with 2.

The my-list branch shows what a disagreement costs. On the path that does not skip, it evaluates from as MyListFragment, and only there does the host's real class matter. Suppose someone writes SetContentLambda2(playlistFragment, 2), where playlistFragment is a UserPlaylistDetailFragment. That compiles, the object is created without complaint, and the ClassCastException appears later, when invoke runs and reaches that cast. The mistake is made at the construction site, but the failure shows up inside composition.

What I want is a way to hand over just the host. The set of hosts is small and closed, and each one has its own class, so the class already carries all the information that type repeats. I give SetContentLambda2 one secondary constructor per host class, five in total. Each delegates to the primary constructor with the number that belongs to its class. With that in place, SetContentLambda2(playlistFragment) resolves to the UserPlaylistDetailFragment constructor and stores type 3, so the my-list cast is never reached with the wrong object. Likewise SetContentLambda2(myListFragment) stores type 2 and takes the same branch that SetContentLambda2(myListFragment, 2) takes now.

The obvious alternative is a single one-argument constructor that accepts Any and works out the number with a chain of is checks. It would be shorter at the call site when the caller only holds a general fragment type, but it needs an answer for a class it does not recognise, and that answer is either an exception at runtime or a silent fall into some branch. Typed constructors avoid the question, because an unsupported host simply has no constructor to match. A caller holding only a general type has to cast or fall back to the pair of arguments, and I accept that.

Another option is to turn type into an enum. That would give the when readable labels, but it would change the primary constructor's signature and break every caller that passes an Int. It would also leave host and type as two separate arguments, so a wrong pair could still be written. I keep the primary constructor exactly as it is, which also means that it still accepts a mismatched pair. The new constructors offer a safer route without closing the old one.

Once the numbers are used both by the constructors and by the when, I do not want them written as literals in two places that must agree. I name them in a private companion object and use those names as labels for the first four branches. The values are 0, 1, 2 and 3, the same as the current labels, so a caller passing a literal reaches the same branch as before. They are compile-time constants, and they stay private because the constructors are what callers need, not the names.

The kid watch-history host needs a little care. The when has no label of its own for it, since the else branch serves that host. I give it the value 4, the first number that is not one of the four labels, so its constructor lands in else. I do not turn else into a label for 4, because any other number, say 7, is served by else today and has to keep being served by it. A comment beside the constant records this, because otherwise the missing label looks like an oversight.

The mini-player is the other host that could mislead a caller. Its type is MiniPlayerUiDelegation, which is not itself a fragment, so someone might try to pass the fragment it belongs to. The constructor accepts the delegation only, and I say so in the comment above it. Overload resolution is straightforward as long as none of the five classes extends another, which is probably the case given their roles. A subclass of one of them still matches its parent's constructor.

One existing comment needs rewording. In the my-list branch it says that the type handed to ComposeContentLambda must equal this branch's number, and with a named label the number is no longer written on the branch. I rephrase it to refer to the value of the branch's constant and state that the value is 2. The rule itself still holds.

A test should build the lambda both ways for each host, once from the host alone and once from the host with its number, and check that invoke leads to the same display call with the same host. The playlist host deserves an explicit case, because it is the one from my example. It is also worth pinning that an arbitrary number such as 7 with a WatchHistoryKidFragment still goes through the else branch.

@@ -22,10 +22,44 @@
 // setContent body per host type; skips when the scope is unchanged and the composer may skip.
 class SetContentLambda2(private val from: Any?, private val type: Int) :
     Function3<Any?, Any?, Any?, Unit> {
+
+    // The constructors below take the host alone, one per supported host class, and pick the type
+    // that belongs to it. A host paired with the wrong type cannot be written this way, and a class
+    // that is not one of the five hosts does not compile. The two-argument constructor stays for
+    // callers that pass the type themselves; it does not check that from fits the type.
+
+    // Subscription list fragment.
+    constructor(from: SubscriptionListFragmentCompose) : this(from, TYPE_SUBSCRIPTION_LIST)
+
+    // Mini-player; takes the delegation itself, not the fragment it belongs to.
+    constructor(from: MiniPlayerUiDelegation) : this(from, TYPE_MINI_PLAYER)
+
+    // My-list fragment.
+    constructor(from: MyListFragment) : this(from, TYPE_MY_LIST)
+
+    // User-playlist detail fragment.
+    constructor(from: UserPlaylistDetailFragment) : this(from, TYPE_USER_PLAYLIST_DETAIL)
+
+    // Kid watch-history fragment.
+    constructor(from: WatchHistoryKidFragment) : this(from, TYPE_WATCH_HISTORY_KID)
+
+    private companion object {
+        // Callers of the two-argument constructor pass these values as plain numbers, so the
+        // values must not change.
+        const val TYPE_SUBSCRIPTION_LIST = 0
+        const val TYPE_MINI_PLAYER = 1
+        const val TYPE_MY_LIST = 2
+        const val TYPE_USER_PLAYLIST_DETAIL = 3
+
+        // invoke has no label for this one: its else branch serves the kid watch-history host for
+        // every value other than the four above.
+        const val TYPE_WATCH_HISTORY_KID = 4
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
 
         when (type) {
-            0 -> (p1 as Dismissible<*>).let { viewState ->
+            TYPE_SUBSCRIPTION_LIST -> (p1 as Dismissible<*>).let { viewState ->
                 (p2 as Composer).let { composer ->
                     val changed = (p3 as Number).toInt()
                     // If the 2 and 4 bits of the incoming mask are both clear, the result of L on
@@ -56,7 +90,7 @@
                 }
             }
 
-            1 -> (p1 as Dismissible<*>).let { viewState ->
+            TYPE_MINI_PLAYER -> (p1 as Dismissible<*>).let { viewState ->
                 (p2 as Composer).let { composer ->
                     val changed = (p3 as Number).toInt()
                     val dirty = if ((changed and 6) == 0) changed or (if (composer.L(viewState)) 4 else 2) else changed
@@ -79,7 +113,7 @@
                 }
             }
 
-            2 -> (p1 as Dismissible<*>).let { viewState ->
+            TYPE_MY_LIST -> (p1 as Dismissible<*>).let { viewState ->
                 (p2 as Composer).let { composer ->
                     val changed = (p3 as Number).toInt()
                     val dirty = if ((changed and 6) == 0) changed or (if (composer.L(viewState)) 4 else 2) else changed
@@ -87,9 +121,9 @@
                         composer.v()
                     } else {
                         (from as MyListFragment).let {
-                            // The type handed to ComposeContentLambda must equal this branch's
-                            // number, since that class casts from to the host its type expects;
-                            // my-list pairs with 2.
+                            // The type handed to ComposeContentLambda must equal the value of this
+                            // branch's constant, since that class casts from to the host its type
+                            // expects; TYPE_MY_LIST is 2.
                             ComposeHelper.showInFragment(
                                 it,
                                 null,
@@ -102,7 +136,7 @@
                 }
             }
 
-            3 -> (p1 as Dismissible<*>).let { viewState ->
+            TYPE_USER_PLAYLIST_DETAIL -> (p1 as Dismissible<*>).let { viewState ->
                 (p2 as Composer).let { composer ->
                     val changed = (p3 as Number).toInt()
                     val dirty = if ((changed and 6) == 0) changed or (if (composer.L(viewState)) 4 else 2) else changed
